After a custom sale line is added, the form still holds the name, note and price that were just sent. If the fragment is kept and reused, the next line starts from stale values, and a second add sends the same line again. Callers should be able to ask for the form to be emptied after each add. Today's behaviour should stay the default.

Right now addCustomerToOrder reads the name, the note, the float price, the spinner's selected tax class id and the shippable switch at call time. It hands them to mCustomSaleFragmentListener and then returns, leaving every input as it was. The home screen's listener keeps the fragment in a field, creates it with newInstance and triggers addCustomerToOrder on it. So the same form instance can serve more than one custom line. Nothing ever brings the inputs back to the state onCreateView left them in. Suppose the operator enters "Gift wrap", note "red", price 5 and adds the line. The fields still show "Gift wrap", "red" and 5. A second add forwards that identical line again.

I want to make clearing an opt-in option rather than new fixed behaviour. Some hosts may rely on the values persisting, for example to adjust and resend. So a private flag, off by default, is set through a public setter. At the end of addCustomerToOrder, after the listener call, the form is cleared only when the flag is set. I also expose the clearing itself as a public method, so a host can empty the form when it reopens the screen. Clearing must come after the forward, because the values are read first. The listener receives exactly what it receives today in every case.

What "cleared" means matters. Name and note become empty text. The price goes back to ConfigUtil.addZeroPrice(), the same text initValueLayout starts it with. After that, mCustomKeyBoardPanel.initValue() runs again, as initValueLayout does after setting that text. The panel is already pointed at mEdtCustomSalePrice, so there is no need to call setEditTextFloat a second time. I deliberately leave the tax class spinner and the shippable switch alone. Consecutive custom lines usually share a tax class and shipping choice. Resetting the spinner would also mean rebinding the list from the controller, which is more than this option needs. The doc comment on addCustomerToOrder must say that the form may be emptied afterwards.

Take the same example with the flag set. After the first add, the name and note are empty, the price field shows the zero price text, and the tax class and switch still hold the previous choice. A second add without typing then forwards an empty name, an empty note and probably 0 from getValueFloat. It no longer forwards "Gift wrap" at 5. With the flag unset, everything behaves as before, so the home screen listener compiles and works unchanged.

A test should cover both paths. With the default, the fields keep their text after addCustomerToOrder. With the option on, the listener still receives the typed values, and afterwards name and note are empty while the price equals the zero price text. The spinner selection and switch state should stay what they were. Calling the clear method before onCreateView would hit null views, just as addCustomerToOrder would, so it carries the same precondition.

@@ -45,6 +45,8 @@
     private CustomSaleController mCustomSaleController;
     private CartService mCartService;
     private CustomSaleFragmentListener mCustomSaleFragmentListener;
+    // When set, the form goes back to its starting values once a sale line has been handed on.
+    private boolean isClearAfterAdd;
 
     public static CustomSaleFragment newInstance() {
         CustomSaleFragment mCustomSaleFragment = new CustomSaleFragment();
@@ -136,7 +138,8 @@
 
     /**
      * Reads every input once, at call time, and forwards them to the listener. The tax class is
-     * the spinner's selection as a string id, and the price is the field's float value.
+     * the spinner's selection as a string id, and the price is the field's float value. If
+     * clearing after add is switched on, the form is emptied once the values have been forwarded.
      */
     public void addCustomerToOrder() {
         String mCustomSaleName = mEdtCustomSaleName.getText().toString();
@@ -145,6 +148,28 @@
         String mTaxClassId = mSpTaxClass.getSelection();
         boolean isShipable = mSwShipable.isChecked();
         mCustomSaleFragmentListener.addCustomerToOrder(mCustomSaleName, mCustomSaleNote, mCustomSalePrice, mTaxClassId, isShipable);
+        if (isClearAfterAdd) {
+            clearCustomSale();
+        }
+    }
+
+    /**
+     * Chooses whether addCustomerToOrder empties the form after forwarding a line. It is off by
+     * default, so the form keeps its values unless a caller asks otherwise.
+     */
+    public void setClearAfterAdd(boolean isClearAfterAdd) {
+        this.isClearAfterAdd = isClearAfterAdd;
+    }
+
+    /**
+     * Empties the name and note and puts the price back to the zero price text. The tax class and
+     * the shippable switch keep the last choice, since consecutive custom lines often share them.
+     */
+    public void clearCustomSale() {
+        mEdtCustomSaleName.setText("");
+        mEdtCustomSaleNote.setText("");
+        mEdtCustomSalePrice.setText(ConfigUtil.addZeroPrice());
+        mCustomKeyBoardPanel.initValue();
     }
 
 }
